When the watchlist cannot be fetched, the store keeps its previous list and says nothing. On a first launch without a connection, a screen sees an empty list and a finished load, exactly as for a user who watches nothing. Groups are worse off, since they report no progress at all. Let screens tell, separately for the watchlist and the groups, whether the data has not been loaded yet, is loaded, or could not be fetched. Also offer one call that fetches again only what is not loaded. Failures must still not throw, and old data must stay in place.

The gap is in what `refresh()` tells its observers. Its catch block holds only the comment about keeping prior state, and the finally block then clears `_loading` and sets `_loadedOnce` to true whatever happened. The existing comment even admits that `_loadedOnce` marks a finished attempt and not a loaded list. `refreshGroups()` says less still: it is a one-line try with an empty catch, and none of the flows declared here reports its outcome. A screen therefore cannot choose between an invitation to add a first symbol and a message that loading failed.

Take a first launch where `api.watchlist()` throws an IOException. Under the present lines `items` stays at its initial empty list, `loading` returns to false and `loadedOnce` becomes true. If the call instead succeeds with an empty list, those three flows end with exactly the same values. With the new lines the first case ends with `itemsState` at `FAILED` and the second with `LOADED`, while the three existing flows behave as before.

I could change `loadedOnce` so that it becomes true only after a success, but that would alter what existing observers get. A screen that shows a spinner until `loadedOnce` is true would then probably spin forever while offline. Letting `refresh()` throw is no better, because callers may rely on it never doing so for a failed fetch. Separate flows beside the existing ones leave both behaviours alone, and the constructor that `AppContainer` calls with `api` and `quotes` is unchanged.

A plain Boolean for failure is tempting, but it has a hole. The catch clause takes every Exception, and that includes the CancellationException thrown when the calling coroutine is cancelled. If a user leaves the screen during the very first fetch, `loadedOnce` becomes true although nothing was fetched. A Boolean would have to report either a failure that did not happen or a success that did not happen. An enum with `NOT_LOADED`, `LOADED` and `FAILED` describes that case honestly, because the state simply stays at `NOT_LOADED`.

So `recordFailure` leaves the state untouched on cancellation. With a watchlist loaded earlier and a later refresh cancelled halfway, `itemsState` stays `LOADED`, and no error notice appears merely because someone navigated away. The one exception is TimeoutCancellationException, which is a subclass of CancellationException but means that the fetch took too long. To a user that is a failed load, so it is recorded as `FAILED`. Whether the API client uses coroutine timeouts still has to be checked, but the distinction is right either way. Cancellation itself is still swallowed as today, since changing that is a separate decision.

The position of the `LOADED` assignment in `refresh()` matters. It comes after `quotesStore.setSymbols`, which runs inside the same try block. If that call throws, the new items are already in `_items`, but the quotes side has probably not taken over the symbols. Reporting `FAILED` is then useful, because a retry fetches the list and hands the symbols over again. For this reason the comment on `FAILED` says that the data may be out of date and does not promise that it is the old data.

I do not reset the state when a fetch starts. An error notice would otherwise vanish at the start of each attempt and come back a moment later if that attempt also failed. `loading` already says that a watchlist fetch is running, so a screen can combine the two. Both outcomes are written before the finally block runs, so an observer that reacts to `loading` turning false or to `loadedOnce` turning true reads a state that is already settled.

`retry()` follows from having the states. It calls `refresh()` and `refreshGroups()` only where the matching state is not `LOADED`, so it also covers a first fetch that was cancelled. With the watchlist at `LOADED` and the groups at `FAILED`, it calls `api.groups()` once and leaves `api.watchlist()` alone. When both are loaded it does nothing, which makes it safe to call when a connection returns. A full reload remains the job of the two refresh functions.

Overlapping refreshes are not serialised, and I leave that as it is. If one succeeds and another fails just after it, the state ends at `FAILED` although the list is fresh. The cost is one needless notice and one extra fetch on retry, which does not justify a lock here.

Tests with a fake API should pin the two first-launch cases above, since telling them apart is the point of the change. They should also check that a failure after a success keeps the earlier items and gives `FAILED`, and that the next success returns to `LOADED`. A cancelled first fetch must leave `NOT_LOADED`, while a coroutine timeout must give `FAILED`. The groups need the same checks, and for `retry()` the fake should count calls to show that only the part that is not loaded is fetched.

@@ -3,14 +3,29 @@
 import com.oblera.mobile.data.api.ApiClient
 import com.oblera.mobile.data.model.Group
 import com.oblera.mobile.data.model.WatchItem
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Watchlist + groups. Quotes are delivered separately by QuotesStore, which
- * is told about the watched symbols after each refresh.
+ * is told about the watched symbols after each refresh. Failed fetches do not
+ * throw; they show up in [itemsState] and [groupsState].
  */
 class WatchStore(private val api: ApiClient, private val quotesStore: QuotesStore) {
+    /** Outcome of the latest fetch that was not cancelled. */
+    enum class LoadState {
+        /** No fetch has succeeded or failed yet. */
+        NOT_LOADED,
+
+        /** The latest fetch succeeded, so an empty list really is empty. */
+        LOADED,
+
+        /** The latest fetch failed, so the data may be missing or out of date. */
+        FAILED
+    }
+
     private val _items = MutableStateFlow<List<WatchItem>>(emptyList())
     val items: StateFlow<List<WatchItem>> = _items
 
@@ -29,27 +44,58 @@
     private val _loadedOnce = MutableStateFlow(false)
     val loadedOnce: StateFlow<Boolean> = _loadedOnce
 
+    // Both keep the previous outcome while a new fetch is running.
+    private val _itemsState = MutableStateFlow(LoadState.NOT_LOADED)
+    val itemsState: StateFlow<LoadState> = _itemsState
+
+    private val _groupsState = MutableStateFlow(LoadState.NOT_LOADED)
+    val groupsState: StateFlow<LoadState> = _groupsState
+
     fun setGroup(id: String) { _activeGroup.value = id }
     fun setSort(key: String) { _sort.value = key }
 
-    /** Fetches the watchlist and hands its symbols to QuotesStore; failures are swallowed. */
+    /**
+     * Fetches the watchlist and hands its symbols to QuotesStore; failures are
+     * swallowed and only recorded in [itemsState].
+     */
     suspend fun refresh() {
         _loading.value = true
         try {
             val list = api.watchlist()
             _items.value = list
             quotesStore.setSymbols(list.map { it.symbol })
+            _itemsState.value = LoadState.LOADED
         } catch (e: Exception) {
-            // keep prior state
+            // keep prior items
+            recordFailure(_itemsState, e)
         } finally {
             _loading.value = false
-            // Set even when the fetch fails, so it marks a finished attempt, not a loaded list.
+            // Set even when the fetch fails, so it marks a finished attempt, not a loaded list;
+            // itemsState tells the two apart.
             _loadedOnce.value = true
         }
     }
 
     suspend fun refreshGroups() {
-        try { _groups.value = api.groups() } catch (_: Exception) {}
+        try {
+            _groups.value = api.groups()
+            _groupsState.value = LoadState.LOADED
+        } catch (e: Exception) {
+            // keep prior groups
+            recordFailure(_groupsState, e)
+        }
+    }
+
+    /** Fetches the watchlist and the groups again, each only if it is not [LoadState.LOADED]. */
+    suspend fun retry() {
+        if (_itemsState.value != LoadState.LOADED) refresh()
+        if (_groupsState.value != LoadState.LOADED) refreshGroups()
+    }
+
+    private fun recordFailure(state: MutableStateFlow<LoadState>, e: Exception) {
+        // A cancelled fetch has no outcome, so the previous one stands. A timeout is a failure.
+        if (e is CancellationException && e !is TimeoutCancellationException) return
+        state.value = LoadState.FAILED
     }
 
     /** Reorder with optimistic update + server persist. */
